Each brawler entry stores a current and a maximum value for two progressions: mastery road progress and power points. Nothing turns those pairs into something a progress display can use directly. Every screen has to do the division itself. That invites integer truncation, division by zero when the maximum is 0, and odd results when the stored current value overshoots the maximum.

The entity itself should report three things for each pair: how far along it is as a whole percentage, how much is left, and whether it is complete. The answers must stay sensible for such values and leave the stored numbers untouched.

The class is a plain mutable bean. Two of its field pairs describe progress: nowProgressRoad against maxProgressRoad, and powerPointsNow against powerPointsMax. Both pairs are bare ints filled once by the long constructor and changed through one-value setters. The class comments already point out the traps. A caller turning the road pair into a ratio has to cast first, because 3 / 10 in int arithmetic is 0. A maxProgressRoad of 0 throws ArithmeticException on int division. powerPointsNow can legally hold 120 against a maximum of 100, because nothing caps it.

Those warnings are the real weakness. The data needed for a progress reading sits here, yet every consumer must repeat the same careful arithmetic, and any that forgets gets either a bar stuck at zero or a crash. The program already has screens that show road images and power state for a brawler, so a progress reading is the natural next use of these fields. The fix belongs with the fields rather than in each screen.

I want three readings for each pair. The first is a whole-number percentage clamped to 0..100. The second is the amount still missing, never below zero. The third is a completion flag. A whole-number percentage fits what Android progress widgets probably take, and it avoids handing callers a floating value they would round differently in each place. Because both pairs need identical percentage logic, I put it in one private static helper, percentOf(int now, int max), and the public getters delegate to it.

The helper returns 0 when max is 0 or negative, so no division by zero can happen. Otherwise it multiplies in long: (long) now * 100L / max. Doing the multiplication in int could overflow for a large now, while long cannot for any int inputs. The result is then clamped. Below 0 becomes 0, which covers a negative now. Above 100 becomes 100, which covers the overshoot the class allows. Only then is it cast back to int. Keeping the helper private means it adds no new surface for other classes; only the six public readings are new.

For the road pair the new methods are getProgressRoadPercent, getProgressRoadRemaining and isProgressRoadComplete. I place them right after setNowProgressRoad so they sit with the accessors of the fields they read. For power points they are getPowerPointsPercent, getPowerPointsRemaining and isPowerPointsFull, placed after setPowerPointsMax. The remaining getters use Math.max(0, max - now), so a stored surplus reports 0 rather than a negative count.

The completion flags use max > 0 && now >= max. I considered letting a zero maximum count as complete, since there is nothing left to reach. But a zero maximum here most likely means the value was never filled in, and reporting such a brawler as finished would be misleading. So a non-positive maximum never counts as complete or full. The percentage then agrees with the flag: both say nothing has been achieved.

Take the example from the comment. With nowProgressRoad 3 and maxProgressRoad 10, a naive int ratio gives 0 today. getProgressRoadPercent gives 3 * 100 / 10 = 30, getProgressRoadRemaining gives 7, and isProgressRoadComplete is false. With maxProgressRoad 0, a naive division throws today. The new readings give 0 percent and a completion flag of false, and remaining is max(0, 0 - 3) = 0.

For power points take the overshoot case the class comment describes: powerPointsNow 120 and powerPointsMax 100. A caller dividing directly would show 120 percent. getPowerPointsPercent reports 100, getPowerPointsRemaining reports 0 and isPowerPointsFull is true. Both stored fields still hold 120 and 100 afterwards, since none of the new methods assigns anything.

I deliberately do not make the setters clamp or reject values. The class is built in bulk from the data layer, and it is probably saved and restored field by field. Changing what a setter stores would alter saved data and the behaviour every existing caller relies on. Adding read-only derived methods leaves every getter, setter and the constructor exactly as they are, so all current uses keep compiling and return the same values. If the bean is serialised through a field-based library, which is probably how it is persisted, the new methods add no fields and do not change the stored format.

Because the class now computes something, several comments become false and have to be mended. The header says no method computes anything, so I reword it: setters still check nothing against each other, and the only computed values are these read-only progress readings, which clamp what they report without changing a stored field. The comment on the road pair keeps its warning for callers who do their own arithmetic, but now points to the percentage reading as the safe route. The powerPointsNow comment keeps its statement that nothing caps the value, and adds that the readings report 100 and 0 in the overshoot case.

One edge I accept is the remaining calculation, which uses plain int subtraction. A maximum near Integer.MAX_VALUE combined with a negative current value could overflow it. Values of that size are not meaningful for trophies-road steps or power points, so I keep the simpler expression that matches the file's style. The percentage, whose multiplication is the likelier place to overflow, does get the long arithmetic.

I did consider returning a double ratio from 0.0 to 1.0 instead of a percentage. It would leave each screen to scale and round, which is exactly the repeated arithmetic the change is meant to remove. I also considered a single generic method taking field names, but that would be clumsier and less discoverable than named getters next to the fields.

A test should pin down several cases. These are the 3-of-10 case giving 30, 7 and false, and a maximum of 0 giving 0 percent, false and a non-negative remaining. The overshoot of 120 against 100 should give 100, 0 and true, and a test should confirm the stored values are unchanged afterwards. A negative current value should give 0 percent. An exact match such as 10 of 10 should give 100, 0 and true, and 9 of 10 should give 90, 1 and false, to fix the boundary of the completion comparison. A large current value such as Integer.MAX_VALUE against a maximum of 1 should still give 100 rather than a wrapped number.

Nothing else in the file needs to change. The constructor, the list fields and the rarity and rank pairs are untouched, and no import is required because Math is in java.lang.

@@ -1,9 +1,11 @@
 /*
  * Holds one brawler's display and progress data as a mutable bean: a caller builds it once through
  * the all-arguments constructor, then reads or changes single values through the getters and
- * setters. No method computes anything or checks one value against another. Pairs such as
- * powerPointsNow and powerPointsMax, nowProgressRoad and maxProgressRoad, or rarity and idRarity
- * therefore stay consistent only if callers keep them so. The four list fields share their
+ * setters. No setter checks one value against another. Pairs such as powerPointsNow and
+ * powerPointsMax, nowProgressRoad and maxProgressRoad, or rarity and idRarity therefore stay
+ * consistent only if callers keep them so. The only computed values are read-only progress
+ * readings for the road and power point pairs, which clamp what they report and never change a
+ * stored field. The four list fields share their
  * references with whoever passed or fetched them, so a change made to a list through any holder
  * shows up here.
  */
@@ -63,9 +65,10 @@
     boolean statusUnlock;
     String imageRoad;
     /**
-     * Both progress values are ints with no bound check. A caller turning them into a ratio must
-     * cast first, since 3 / 10 in int arithmetic is 0, and a maxProgressRoad of 0 throws
-     * ArithmeticException on int division.
+     * Both progress values are ints with no bound check. A caller turning them into a ratio by
+     * hand must cast first, since 3 / 10 in int arithmetic is 0, and a maxProgressRoad of 0 throws
+     * ArithmeticException on int division. getProgressRoadPercent does that conversion safely,
+     * reporting 30 for 3 of 10 and 0 when maxProgressRoad is 0 or less.
      */
     int maxProgressRoad;
     int nowProgressRoad;
@@ -79,7 +82,9 @@
 
     /**
      * powerPointsNow is not capped by powerPointsMax here, so a setter can store, say, 120 against
-     * a maximum of 100 and the object keeps both as given.
+     * a maximum of 100 and the object keeps both as given. getPowerPointsPercent and
+     * getPowerPointsRemaining clamp what they report (100 and 0 in that case) without touching
+     * the stored values.
      */
     int powerPointsNow,powerPointsMax,health, attack,valueSuper;
     /**
@@ -206,6 +211,30 @@
         this.powerPointsMax = powerPointsMax;
     }
 
+    /**
+     * Reports powerPointsNow as a whole percentage of powerPointsMax, clamped to 0..100; 0 when
+     * powerPointsMax is 0 or negative. Neither stored field is changed.
+     */
+    public int getPowerPointsPercent() {
+        return percentOf(powerPointsNow, powerPointsMax);
+    }
+
+    /**
+     * How many power points are still missing to reach powerPointsMax; never below 0, so a
+     * stored surplus such as 120 of 100 reports 0.
+     */
+    public int getPowerPointsRemaining() {
+        return Math.max(0, powerPointsMax - powerPointsNow);
+    }
+
+    /**
+     * True once powerPointsNow reaches a positive powerPointsMax; a maximum of 0 or less never
+     * counts as full.
+     */
+    public boolean isPowerPointsFull() {
+        return powerPointsMax > 0 && powerPointsNow >= powerPointsMax;
+    }
+
     public String getDefaultImg() {
         return defaultImg;
     }
@@ -270,6 +299,29 @@
         this.nowProgressRoad = nowProgressRoad;
     }
 
+    /**
+     * Reports nowProgressRoad as a whole percentage of maxProgressRoad, clamped to 0..100; 0 when
+     * maxProgressRoad is 0 or negative, so no division by zero can happen.
+     */
+    public int getProgressRoadPercent() {
+        return percentOf(nowProgressRoad, maxProgressRoad);
+    }
+
+    /**
+     * How much road progress is still missing to reach maxProgressRoad; never below 0.
+     */
+    public int getProgressRoadRemaining() {
+        return Math.max(0, maxProgressRoad - nowProgressRoad);
+    }
+
+    /**
+     * True once nowProgressRoad reaches a positive maxProgressRoad; a maximum of 0 or less never
+     * counts as complete.
+     */
+    public boolean isProgressRoadComplete() {
+        return maxProgressRoad > 0 && nowProgressRoad >= maxProgressRoad;
+    }
+
     public String getImageNextRoad() {
         return imageNextRoad;
     }
@@ -488,4 +540,23 @@
         this.txtNameSkin = txtNameSkin;
     }
 
+    /**
+     * Shared by the road and power point readings: returns now as a whole percentage of max,
+     * clamped to 0..100, and 0 when max is 0 or negative. The product is taken in long so a large
+     * now cannot overflow before the division.
+     */
+    private static int percentOf(int now, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long percent = (long) now * 100L / max;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
 }
